The static helper that reports a created session without a message accepts a NetflixResult of any type. A result carrying the wrong value type therefore reaches implementers silently and only fails later. The helper should accept only results whose value is a String, as the callback method itself does.

The interface declares onSessionCreated with a parameter of type NetflixResult<String>. The static convenience overload that fills in a null message declares its parameter as the raw type NetflixResult and forwards it to the abstract method. Java allows a raw value to be passed where a parameterized type is expected, with only an unchecked warning, so nothing checks what the result holds. The javadoc even says so: the type argument is not checked against NetflixResult<String> at compile time. This is a hole in the helper's contract, not a documented feature. Its only purpose is to forward to a method that requires a String-valued result.

Take a caller holding a NetflixResult<Integer>. Today it can call the helper with that result and get no compile error. The implementer of onSessionCreated receives it typed as NetflixResult<String>. The first time the implementer reads the value as a String, it probably gets a ClassCastException, far from the call that caused it. If the helper's parameter is declared NetflixResult<String>, the same call no longer compiles. A caller passing a NetflixResult<String> behaves exactly as before, and the message still arrives as null.

I could instead make the helper generic or use a wildcard. Neither fits, because the target method accepts exactly NetflixResult<String>, and a wildcard would need a cast that brings back the same unchecked hole. Declaring the parameter with the same type as the abstract method is the narrowest correct fix.

Callers that still pass a raw NetflixResult keep compiling, since raw-to-parameterized conversion is allowed with an unchecked warning, so this is source compatible for them. The binary signature does not change either, because of erasure. The javadoc must be rewritten, since its sentence about the missing check becomes false. A test should check that a NetflixResult<String> passed through the helper arrives unchanged with a null message, and a compile-time check could confirm that a NetflixResult<Integer> is rejected.

@@ -65,10 +65,10 @@
     void onUpdate(String id, String detail);
 
     /**
-     * Passes a null message. The NetflixResult parameter is a raw type, so its type argument is
-     * not checked against NetflixResult<String> at compile time.
+     * Passes a null message. The NetflixResult parameter has the same type as in the five-argument
+     * onSessionCreated, so a result whose value is not a String is rejected at compile time.
      */
-    static void onSessionCreated(SocialPlayerCallbacks callbacks, String id, NetflixResult netflixResult, long time, String name) {
+    static void onSessionCreated(SocialPlayerCallbacks callbacks, String id, NetflixResult<String> netflixResult, long time, String name) {
         callbacks.onSessionCreated(id, netflixResult, time, name, null);
     }
 
